The product alarm screen always opens on the unsalable list. Another screen that wants to send the user straight to the stock alarm list cannot, and has to leave them to tap the second tab. The search icon is also never set when the screen first appears. It only changes once the user switches pages. Other screens need a supported way to open this one on a chosen page, with the pager, the tab strip and the search icon in agreement from the first frame. A missing or invalid request should still open the unsalable list, as today.

Today the activity builds two fragments in a fixed order, gives them to a FragmentPagerAdapter and joins the ViewPager to the CommonTabLayout with two listeners. The pager's onPageSelected moves the tab strip and sets the search icon. The tab strip's onTabSelect moves the pager and sets the icon again. The search icon's click casts fragments.get(1) to StockAlarmFragment and calls openSearch. Position 1 is written out as a bare number in three places: both listeners and the click.

Nothing in onCreate looks at the Intent. So however the activity is started, the pager begins at item 0, the tab strip at its first tab, and the icon in whatever state the layout gives it. Probably that is gone, but the layout still has to be checked. No code sets ivSearch's visibility until the first page change. Correct behaviour on first display therefore depends on the XML and the code agreeing, and nothing ties them together.

Other screens start this activity with a plain Intent. The home list's fragment does exactly that, with new Intent(getActivity(), ProductAlarmActivity.class). That call has to keep opening the unsalable page. Any new way to pick a page has to be opt-in, with page 0 as the default.

My plan is to give the two pages public names, PAGE_UNSALABLE and PAGE_STOCK_ALARM. Callers need a stable value to put in the Intent, and the activity's own checks should use the same names instead of the literal 1. I will also add a public extra key, EXTRA_INITIAL_PAGE, and a static start(Context, int) helper. The helper mirrors the LoginActivity.start(this) style already used in onCreate. Callers who want a page must use these names, so they are part of the feature and not internal details. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, a service or application context would fail to start the screen.

The second piece is one place that moves all three controls together. selectPage(position) calls viewPager.setCurrentItem(position, false), tabLayout.setCurrentTab(position) and updateSearchIcon(position). updateSearchIcon holds the single visibility rule: VISIBLE only at PAGE_STOCK_ALARM, GONE everywhere else. Both listeners call it, so the rule is no longer copied into each one. Passing false for smoothScroll matters on first display, because a jump avoids showing a scroll animation from page 0 to the requested page.

I could have made onTabSelect call selectPage as well. But the tab strip has already moved itself when it reports a tap, and the page listener repeats the tab and icon updates when the pager actually changes item. So the listeners keep their current shape. The existing comment in onTabSelect about setCurrentItem also firing onPageSelected stays true, and I leave it as it is.

How a recreated activity behaves needs care. The ViewPager saves its own current item. That is probably restored after onCreate, through view state restoration, and reported through onPageSelected, which then syncs the tab and icon. If a recreated activity applied the Intent's page again, it would fight that restoration. So onCreate calls selectPage with resolveInitialPage() only when savedInstanceState is null. Otherwise it uses viewPager.getCurrentItem(). At that moment the current item is still 0, so the screen starts consistent at page 0 and the pager's own restore moves it on from there. Whether the restore really fires onPageSelected still has to be checked on a device by rotating while on the stock alarm page.

resolveInitialPage reads EXTRA_INITIAL_PAGE with PAGE_UNSALABLE as the default. It accepts the value only if it lies between 0 inclusive and fragments.size() exclusive. It runs after setupTabs has filled the list, so the size is 2 and the valid values are exactly 0 and 1. Anything else, such as -1 or 5, falls back to PAGE_UNSALABLE rather than handing the pager an out-of-range index. Without the check, ViewPager would clamp such a value silently to an edge page and the tab strip could index past its data.

Here is an example with no extra, the case the home list uses today. Under the present lines the pager and tab sit at 0 and the icon is left as the layout has it. Under the new lines resolveInitialPage returns 0 and selectPage(0) sets the pager and tab to 0. It also sets the icon to GONE explicitly, so the visible result is the same unsalable list and no longer rests on the XML alone.

A second example uses start(context, PAGE_STOCK_ALARM), so the extra is 1. Under the present lines the extra is ignored and the user lands on page 0 with the icon as the layout has it. Under the new lines the pager jumps to 1, the tab strip highlights the second title and the icon is VISIBLE. Tapping the icon then casts fragments.get(PAGE_STOCK_ALARM). That is the fragment that instantiateItem wrote back into the list, so the search opens on the instance actually shown.

The click listener's cast and its comment now refer to PAGE_STOCK_ALARM instead of index 1. The javadoc on fragments says the order must match the tab titles and the position checks, so it has to name the constants. The insertion comment in setupTabs is rewritten the same way. When appActive is true the login branch still starts LoginActivity and binds nothing, so selectPage is never reached there. The new call sits inside the else branch, after setupTabs.

Tests should pin these down. A launch without the extra shows page 0 with the icon gone. A launch with PAGE_STOCK_ALARM shows page 1, tab 1 and the icon visible. A launch with an out-of-range value such as 7 falls back to page 0. After rotating on page 1, page 1 and the visible icon survive. A tap on the icon at page 1 calls openSearch on the fragment the manager is showing. Swiping and tapping tabs keep the pager, tabs and icon in step as before.

@@ -8,6 +8,9 @@
  */
 package xyz.taldelia.biz.product.alarm;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,26 @@
 
 public class ProductAlarmActivity extends BaseActivity {
 
+    /** Page holding the unsalable list; opened when no valid page is requested. */
+    public static final int PAGE_UNSALABLE = 0;
+    /** Page holding the stock alarm list, the only page with a search action. */
+    public static final int PAGE_STOCK_ALARM = 1;
+
+    /**
+     * Intent extra naming the page to open on, PAGE_UNSALABLE or PAGE_STOCK_ALARM. A missing or
+     * out-of-range value opens PAGE_UNSALABLE.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ProductAlarmActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -45,7 +68,7 @@
 
     /**
      * Indexed by page position; the order must match the tab titles added in setupTabs and the
-     * position-1 checks for the search icon.
+     * PAGE_UNSALABLE and PAGE_STOCK_ALARM constants used for the search icon.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -60,11 +83,15 @@
             setContentView(R.layout.activity_product_alarm);
             ButterKnife.bind(this);
             setupTabs();
+            // A fresh start honours the requested page; a recreated activity keeps the page the
+            // pager restores for itself and reports through onPageSelected.
+            selectPage(savedInstanceState == null ? resolveInitialPage() : viewPager.getCurrentItem());
         }
     }
 
     private void setupTabs() {
-        // Insertion order fixes the pages: 0 is the unsalable list, 1 is the stock alarm list.
+        // Insertion order fixes the pages and must follow the constants: PAGE_UNSALABLE is the
+        // unsalable list, PAGE_STOCK_ALARM is the stock alarm list.
         fragments.add(new UnsalableFragment());
         fragments.add(new StockAlarmFragment());
         AlarmPagerAdapter adapter = new AlarmPagerAdapter(getSupportFragmentManager());
@@ -73,9 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                // Only the stock alarm page has a search action, so the icon is visible at
-                // position 1 and gone at any other position.
-                ivSearch.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                updateSearchIcon(position);
             }
         });
 
@@ -89,7 +114,7 @@
                 // When the page changes, setCurrentItem also fires onPageSelected, which repeats
                 // the same tab and icon updates.
                 viewPager.setCurrentItem(position);
-                ivSearch.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                updateSearchIcon(position);
             }
 
             @Override
@@ -98,15 +123,38 @@
             }
         });
 
-        // The cast expects index 1 to hold a StockAlarmFragment; instantiateItem stores the live
-        // instance there, so a fragment restored by the fragment manager is the one searched
-        // rather than the one created in setupTabs.
+        // The cast expects PAGE_STOCK_ALARM to hold a StockAlarmFragment; instantiateItem stores
+        // the live instance there, so a fragment restored by the fragment manager is the one
+        // searched rather than the one created in setupTabs.
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((StockAlarmFragment)fragments.get(1)).openSearch();
+                ((StockAlarmFragment)fragments.get(PAGE_STOCK_ALARM)).openSearch();
             }
         });
+    }
+
+    /**
+     * Moves the pager, the tab strip and the search icon to the given page together, jumping
+     * without a scroll animation. When the pager actually changes page, onPageSelected repeats
+     * the tab and icon updates.
+     */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+        updateSearchIcon(position);
+    }
+
+    private void updateSearchIcon(int position) {
+        // Only the stock alarm page has a search action, so the icon is visible on that page and
+        // gone on any other.
+        ivSearch.setVisibility(position == PAGE_STOCK_ALARM ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reads the requested page from the intent, falling back to PAGE_UNSALABLE if invalid. */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNSALABLE);
+        return page >= 0 && page < fragments.size() ? page : PAGE_UNSALABLE;
     }
 
     public class AlarmPagerAdapter extends FragmentPagerAdapter {
